When the selected wallpaper category is not in the category list, the tab row still appears, but it has no tab for that category and no valid selected position. Users then cannot tell from the tabs which category is active. Show a non-blank selected category as the first tab in that case. Lists that already contain the selection, and blank selections, should behave as they do now.

The column body draws the tab row once `list` is non-empty and `selectedCategory` holds a non-null string. It then takes `list.indexOf` of that string and passes the result to `t3_2.a` unchanged, while the same `list` goes into the variant 0 instance that produces the tabs. Nothing here ensures that the two inputs agree. A selection that `list` lacks gives an index of -1, and no tab carries its name. That probably happens when the selection was made against a different set of categories than the one currently loaded.

I could clamp the index to 0, but that would place the row on a category the user has not selected. Writing a new value into `selectedCategory` would keep the row consistent, but it would change the user's selection during composition, and other readers of that state would probably follow it. Hiding the row, as already happens for a null selection, would take away the means of switching category. Giving the selection its own tab keeps the state untouched and makes the row tell the truth. I put that tab in front, so its index is always 0 and the loaded categories keep their relative order.

Take `list` as [A, B, C] with X selected. Today the index is -1 and the tabs are A, B and C. With the new lines the tabs are X, A, B and C, and the index is 0. With B selected, the helper returns the list it was given, so the index stays 1 and the tabs stay A, B and C.

The index and the tab content must both come from the extended list, otherwise every position after the extra tab would be off by one. I also read the selected name once and use it for the null check, the helper and `indexOf`, so the three cannot disagree. A blank selection gets no extra tab, because that tab would have no readable label; it keeps its present result, including -1 when the list has no such entry. A null selection and an empty list still produce no row. Once the user picks one of the loaded categories, the next pass finds it in `list` and the extra tab disappears, which seems right for a category that is no longer offered. The variant 0 body probably marks a tab as selected by comparing its name with the state, which still has to be checked, since the highlight on the extra tab depends on it.

A test should pin down the index and the tab order for a selection inside the list, one outside it and a blank one, and confirm that the loaded list itself is not modified. The constructor keeps its signature, so the game's bottom bar, which creates this class with variant 2, is unaffected.

@@ -64,6 +64,20 @@
     constructor(state: f0_2, first: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Int) :
         this(first, state, third, fourth, fifth, variant)
 
+    /**
+     * Returns the categories to show as tabs. When [categories] lacks the [selected] category, it
+     * is put in front of them in a new list; a blank selection gets no tab of its own, because the
+     * tab would have no readable label.
+     */
+    private fun tabCategories(categories: List<Any?>, selected: String): List<Any?> {
+        if (selected.isBlank() || categories.contains(selected)) {
+            return categories
+        }
+        val extended = mutableListOf<Any?>(selected)
+        extended.addAll(categories)
+        return extended
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = androidx.compose.ui.n_2.a
         val empty: g0_2 = androidx.compose.runtime.j_2.a
@@ -158,15 +172,17 @@
                     // category is selected.
                     if (list != null && !list.isEmpty()) {
                         val selectedCategory: Z0_2 = first as f0_2
-                        if ((selectedCategory.value as String?) != null) {
-                            // indexOf gives -1 when the selection is not in the list, and that
-                            // value is passed on as it is; for the list [A, B, C] with B selected
-                            // it is 1.
-                            val indexOf = list.indexOf(selectedCategory.value as String?)
+                        val selectedName = selectedCategory.value as String?
+                        if (selectedName != null) {
+                            // For the list [A, B, C] with B selected the index is 1. With X
+                            // selected the tabs are [X, A, B, C] and the index is 0. Only a blank
+                            // selection that is not in the list still gives -1.
+                            val categories = tabCategories(list, selectedName)
+                            val indexOf = categories.indexOf(selectedName)
                             val gridState = fifth as androidx.compose.foundation.lazy.grid.A_2
                             // The arguments fill first through fifth of variant 0 in this order:
-                            // list, selected state, activity, scope and grid state.
-                            val tabs = WallpapersScreenLambda(list, selectedCategory, third as TabbedWallpapersActivity,
+                            // tab categories, selected state, activity, scope and grid state.
+                            val tabs = WallpapersScreenLambda(categories, selectedCategory, third as TabbedWallpapersActivity,
                                 fourth as CoroutineScope, gridState, 0)
                             t3_2.a(indexOf, null, 0L, 0L, 0, null, null,
                                 androidx.compose.runtime.internal.b_2.c(170209195, composer, tabs), composer, 12607488, 110)
